Resolving a converter from a bare generic Type loses useful information. A bounded type variable such as T extends Number, a wildcard such as ? extends Date, or a generic array such as List<String>[] all fall back to the generic object converter today. They should resolve to the converter their bound or array nature implies. Unbounded variables and wildcards should keep their current result.

getDeserializer(Type) first checks the cache. It then sends a Class, or a ParameterizedType with a Class raw type, to the two-argument overload, and recurses on any other raw type. Everything else ends at ObjectDefaultDeserializer.INSTANCE. That fallback catches TypeVariable, WildcardType and GenericArrayType alike. For a type variable declared as T extends Number, the declaration already says the value is numeric. The cache holds NumberDeserializer under Number.class, yet the lookup returns the generic object converter. A generic array is worse: the two-argument overload sends array classes other than char[], which is cached with CharArrayDeserializer, to ArrayDeserializer.INSTANCE, but List<String>[] never gets there because it is not a Class.

The fix belongs in the one-argument overload, because that is where the generic forms reach the fallback. For a TypeVariable I take the first element of getBounds(), whose erasure is the variable's erasure, and resolve it recursively. For a WildcardType I take the first element of getUpperBounds(). For a GenericArrayType I return ArrayDeserializer.INSTANCE, the same converter the two-argument overload picks for array classes. I do not try to compute an erased array class from the component type. The shared ArrayDeserializer instance is probably driven by the type it receives when reading, and that still has to be checked.

I considered handling these types in the two-argument overload instead. There, clazz is already the erased class supplied by the caller, and the existing ParameterizedType, WildcardType and TypeVariable check already falls back to the cache entry for clazz. The gap exists only when no class accompanies the type, so the one-argument path is the right place to close it.

Compatibility matters. An unbounded T has Object as its only bound. A plain ? or ? super Integer has Object as its only upper bound. All of these recurse to the Object.class cache entry and still yield ObjectDefaultDeserializer, so nothing changes for them. The length checks on the bound arrays guard against an empty array; when one is empty, the old fallback is returned. Recursion terminates because Java forbids cyclic bounds. A bound such as Comparable<T> is a ParameterizedType whose raw type is Comparable.class, and that finds ObjectDefaultDeserializer through the cache. Results for variables and wildcards are not cached under the variable itself, which is harmless: the bound's own lookup either hits the cache or caches its result. The method's comment described the old fallback and needs rewriting, and GenericArrayType needs an import.

Two examples show the change. T extends Number currently gives ObjectDefaultDeserializer; it will give NumberDeserializer via the Number.class entry. ? extends Date will give DateDeserializer instead of ObjectDefaultDeserializer. List<String>[] goes from ObjectDefaultDeserializer to ArrayDeserializer.INSTANCE. A test should pin down each of these, plus an unbounded T and a ? super Integer both still returning ObjectDefaultDeserializer.

@@ -13,6 +13,7 @@
 import java.io.Closeable;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -238,8 +239,11 @@
 
     /**
      * A cached entry wins. A Class, or a ParameterizedType whose raw type is a Class, goes to the
-     * two-argument overload, and any other raw type recurses. Anything else, such as a wildcard or
-     * a type variable, returns ObjectDefaultDeserializer.
+     * two-argument overload, and any other raw type recurses. A generic array such as
+     * List&lt;String&gt;[] gets ArrayDeserializer. A type variable resolves through its first bound
+     * and a wildcard through its first upper bound, so T extends Number or ? extends Number finds
+     * NumberDeserializer. An unbounded variable or wildcard has Object as its bound and so still
+     * ends at ObjectDefaultDeserializer, as does any other type.
      */
     public JsonConverter getDeserializer(Type type) {
         JsonConverter deserializer = this.deserializers.get(type);
@@ -257,6 +261,24 @@
                 return getDeserializer((Class<?>) rawType, type);
             } else {
                 return getDeserializer(rawType);
+            }
+        }
+
+        if (type instanceof GenericArrayType) {
+            return ArrayDeserializer.INSTANCE;
+        }
+
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length > 0) {
+                return getDeserializer(bounds[0]);
+            }
+        }
+
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length > 0) {
+                return getDeserializer(upperBounds[0]);
             }
         }
 
